The pull-side live page tests only ever open one home visit, with one fixed set of ids, stream and sitter name. A page that ignored its deep link and used constants would pass just as well. The tests also never say that the microphone is off before the parent opens it, that the small window is absent before back is pressed, or that a recreated page still plays the sitter's stream. Please cover a second visit with different values and close these gaps. All existing checks must stay, because this page carries a live conversation and mix-ups between visits matter.

The helper that opens the page takes no arguments. It builds a deep link with businessId b1, userId u1, anchorId a1 and source push, and it answers the gateway calls with a stream named sitter.flv, streamId s1 and one fixed sitter name. Every test that goes through openPage or open therefore sees the same visit, and no test can choose another one.

This matters because the link is the page's only input. The test asserts that the brief is requested for a1, which is right for this link. But if the page asked for a1 whatever the link said, the assertion would still hold. One fixed input cannot separate a value that was read from the link from a value that happens to be the same.

Take a link with businessId b2 and anchorId a2 as an example. Under the present helpers there is no way to open it, so nothing is checked. Under the new ones the page opens with b2, u2 and a2, the url answer carries s2 and night.flv, and the test expects promiseId b2, streamId s2 and a brief request for a2. A page stuck on b1 or a1 fails at once.

I put the varying values into a small private class, Visit, whose defaults are exactly today's values. openPage and open take a Visit and default to that one, so the existing calls without arguments keep opening the same link with the same answers. The link and the pull url are derived inside Visit, so a test that picks an id or a stream name gets matching text everywhere.

The alternative is to give open a row of optional string parameters. That would work for the link alone, but the answers depend on the same visit, and openPage would have to repeat every parameter only to pass it on. A second copy of open with different literals would be worse, since the two gateway setups would drift apart. A single object keeps the link and its answers together.

I leave the literals in the existing microphone test as they are. If its expected a1 came from Visit, a mistake in Visit could move the input and the expectation together. In the new test I also write b2, s2 and a2 out in the assertions. Only the pull url is compared through the visit, because its text is assembled in one place and the stream name is chosen by the test.

The microphone steps are needed twice now: click iv_open_mic, set the timeout on pushServer, accept the connection and close it. I move them into openMic with the same order and the same 10_000 ms timeout. The isPushing assertion stays in the first test directly after the accepted connection, so the order of events that this test sees does not change.

That first test also gets a check of the state before the click. Today isPushing is asserted only after the connection has been accepted, so a page that starts pushing on entry would satisfy it too. The new lines assert that isPushing is false and that exactly one socket message has gone out before openMic runs. The count agrees with the existing wait for a size of 2, because that wait expects only one more message from the click.

The type 3 message is checked today only for its type. I add its promiseId, b1 in the default visit and b2 in the other one. I infer that the page sends the promise with this message, since a message about the microphone is of little use without the visit it belongs to. I do not assert streamId there, because nothing in these tests tells me that the message carries one.

The back test asserts that the pull float window is shown after onBackPressed. FloatWindowManagerHolder is reached through getInstance, so its state can probably outlive one page. If a window were already up, the present assertion would pass without the page doing anything. Asserting just before back that the page is not finishing and that the window is not shown turns the two existing assertions into evidence of a transition.

The recreate test counts PetGoHomePullLiveFragment instances and expects 1. That catches a doubled fragment, but one fragment with an idle player also counts as 1, although the test's name says that the page shows the sitter. I keep the count and then wait until the view of the recreated activity has the visit's pull url as its streamLink. The view has to be looked up from page.get() after the recreation, because the view of the previous activity would already hold that url. That the page loads its stream again after recreation is my inference, and it still has to be checked by running the test.

The new test waits for events in the same manner as the others. It waits for the entry message before it reads streamLink, and it waits for the nickname before it looks at the brief request. The second message is read only after the request count has reached 2. Without these waits the assertions would race against the answers of the gateway.

Apart from the tests, only the import of assertFalse and the comment at the top of the file have to follow. That comment lists what the tests check and says that a recreated page holds one fragment, so I extend it with the second visit and the resumed stream. The production code is not touched. If the page turns out to mix up the values of a visit, the new test should fail on the particular id that is wrong.

@@ -2,9 +2,11 @@
  * Drives PetGoHomePullLiveActivity from a goHomePull deep link that carries businessId, userId,
  * anchorId and source. The gateway answers with stream urls, the socket-message call and a user
  * brief. The push url points at a local ServerSocket on a free port, so a connection accepted
- * there shows that the page started pushing. The tests check the played url, the socket messages
- * sent on entering and on opening the mic, the move into the float window on back, and that a
- * recreated page holds one fragment. tearDown removes the pull float window, resets
+ * there shows that the page started pushing. Visit holds the ids of the link and the answers that
+ * belong to them, so a test can open the page for a visit other than the default one. The tests
+ * check the played url, the socket messages sent on entering and on opening the mic, that these
+ * follow the ids of the visit, the move into the float window on back, and that a recreated page
+ * holds one fragment and plays the stream again. tearDown removes the pull float window, resets
  * GoHomeState.pullWindowShown and closes the socket, so no state is left for the next test.
  */
 package com.hello.pet.livefeed.goHome
@@ -26,6 +28,7 @@
 import com.hello.pet.livefeed.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,20 +63,47 @@
     /**
      * Returns only the activity; open keeps the controller so that a test can recreate the page.
      */
-    private fun openPage(): PetGoHomePullLiveActivity = open().get()
+    private fun openPage(visit: Visit = Visit()): PetGoHomePullLiveActivity = open(visit).get()
 
-    private fun open(): ActivityController<PetGoHomePullLiveActivity> {
+    /**
+     * Opens the microphone and takes the push connection that the page makes for it.
+     */
+    private fun openMic(page: PetGoHomePullLiveActivity) {
+        page.findViewById<View>(R.id.iv_open_mic).performClick()
+
+        // accept waits up to 10 s for the page's push connection; a timeout throws and fails the
+        // test.
+        pushServer.soTimeout = 10_000
+        pushServer.accept().close()
+    }
+
+    /**
+     * One home visit: the ids its deep link carries and the values the gateway answers for it.
+     */
+    private class Visit(
+        val businessId: String = "b1",
+        val userId: String = "u1",
+        val anchorId: String = "a1",
+        val streamId: String = "s1",
+        val streamName: String = "sitter",
+        val sitterName: String = "阿花宠物师"
+    ) {
+        val pullUrl = "https://live.pet.example/$streamName.flv"
+        val link = "mainapp://pet/pet/goHomePull?businessId=$businessId&userId=$userId&anchorId=$anchorId&source=push"
+    }
+
+    private fun open(visit: Visit = Visit()): ActivityController<PetGoHomePullLiveActivity> {
         useLiveFeed()
         // Camera and microphone permissions are granted before the page is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         gateway.answer(
             "pet.home.live.getLiveBroadcastlUrl",
-            ok("""{"pullUrl":"https://live.pet.example/sitter.flv","pushUrl":"rtmp://127.0.0.1:${pushServer.localPort}/live/parent","streamId":"s1"}""")
+            ok("""{"pullUrl":"${visit.pullUrl}","pushUrl":"rtmp://127.0.0.1:${pushServer.localPort}/live/parent","streamId":"${visit.streamId}"}""")
         )
         gateway.answer("pet.home.promise.sendSocketMessage", ok("""{"success":true}"""))
-        gateway.answer("pet.social.app.im.user.brief.get", ok("""{"name":"阿花宠物师","portraitUri":""}"""))
+        gateway.answer("pet.social.app.im.user.brief.get", ok("""{"name":"${visit.sitterName}","portraitUri":""}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), PetGoHomePullLiveActivity::class.java)
-            .setData(Uri.parse("mainapp://pet/pet/goHomePull?businessId=b1&userId=u1&anchorId=a1&source=push"))
+            .setData(Uri.parse(visit.link))
         return Robolectric.buildActivity(PetGoHomePullLiveActivity::class.java, intent).setup()
     }
 
@@ -94,16 +124,17 @@
         // The brief is requested for anchorId a1, and its name fills tv_nick_name.
         assertEquals("a1", gateway.requests("pet.social.app.im.user.brief.get")[0].optString("userId"))
 
-        page.findViewById<View>(R.id.iv_open_mic).performClick()
+        // Entering the page only listens: nothing is pushed until the mic is opened.
+        assertFalse(live.isPushing())
+        assertEquals(1, gateway.requests("pet.home.promise.sendSocketMessage").size)
 
-        // accept waits up to 10 s for the page's push connection; a timeout throws and fails the
-        // test.
-        pushServer.soTimeout = 10_000
-        pushServer.accept().close()
+        openMic(page)
+
         assertTrue(live.isPushing())
         waitUntil { gateway.requests("pet.home.promise.sendSocketMessage").size == 2 }
-        // Opening the mic sends a second socket message, of type 3.
-        assertEquals(3, gateway.requests("pet.home.promise.sendSocketMessage")[1].optInt("type"))
+        // Opening the mic sends a second socket message, of type 3, for the same promise.
+        val talking = gateway.requests("pet.home.promise.sendSocketMessage")[1]
+        assertEquals(listOf(3, "b1"), listOf(talking.optInt("type"), talking.optString("promiseId")))
     }
 
     @Test
@@ -113,6 +144,8 @@
         // Back is pressed only after the entry message has gone out and with overlay drawing
         // allowed; the page then finishes and the pull float window reports itself shown.
         ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(page.isFinishing)
+        assertFalse(FloatWindowManagerHolder.getInstance().isPullFloatWindowShow())
 
         page.onBackPressed()
 
@@ -131,5 +164,36 @@
         shadowOf(page.get().mainLooper).idle()
 
         assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<PetGoHomePullLiveFragment>().size)
+        // The view belongs to the new activity, so its url shows that the stream was loaded again.
+        val live = page.get().findViewById<PetGoHomePullLiveView>(R.id.go_home_pull_live_view)
+        waitUntil { live.streamLink == Visit().pullUrl }
+        assertEquals(Visit().pullUrl, live.streamLink)
+    }
+
+    @Test
+    fun anotherVisitRunsOnItsOwnIds() {
+        val visit = Visit(
+            businessId = "b2",
+            userId = "u2",
+            anchorId = "a2",
+            streamId = "s2",
+            streamName = "night",
+            sitterName = "夜班宠物师"
+        )
+        val page = openPage(visit)
+        val live = page.findViewById<PetGoHomePullLiveView>(R.id.go_home_pull_live_view)
+
+        waitUntil { gateway.requests("pet.home.promise.sendSocketMessage").isNotEmpty() }
+        assertEquals(visit.pullUrl, live.streamLink)
+        val entered = gateway.requests("pet.home.promise.sendSocketMessage")[0]
+        assertEquals(listOf(1, "b2", "s2"), listOf(entered.optInt("type"), entered.optString("promiseId"), entered.optString("streamId")))
+        waitUntil { page.findViewById<TextView>(R.id.tv_nick_name).text == "夜班宠物师" }
+        assertEquals("a2", gateway.requests("pet.social.app.im.user.brief.get")[0].optString("userId"))
+
+        openMic(page)
+
+        waitUntil { gateway.requests("pet.home.promise.sendSocketMessage").size == 2 }
+        val talking = gateway.requests("pet.home.promise.sendSocketMessage")[1]
+        assertEquals(listOf(3, "b2"), listOf(talking.optInt("type"), talking.optString("promiseId")))
     }
 }
